The passenger picker enforces its two selection rules loosely. The card-type rule treats the supported list as one string and accepts any card type found inside it. With "10,2", a type "1" passenger can be selected. An empty card type always passes, and a missing one crashes the row. The cap counts every stored id, including passengers no longer in the list, so after a deletion the "最多只能添加" toast can appear with free slots left. Both rules should apply exactly: whole card-type entries only, and only listed passengers count against the cap.

Today the adapter keeps two rules for what a tap on a row may do. The first is the card-type rule. supportList is a plain String, defaulting to "1". Both the click handler and the row rendering ask supportList.contains(oftenUse.getCardtype()). The field comment admits this is a substring test: "1,2" accepts "2", but so does any card type that happens to appear inside the string. The second is the cap. A new selection is refused when pessengernum minus mapChecked.size() is not above zero.

The substring test gives wrong answers in ordinary cases. Take supportList "10,2" and a passenger with card type "1". The string "10,2" contains "1", so that passenger is drawn as selectable, with normal colours and the edit icon, and can be ticked. A card type of "" is contained in every string, so a passenger with an empty card type is always selectable. A null card type reaches String.contains(null), which throws a NullPointerException, both inside getView and inside the click listener. None of this fits the intent stated in the Chinese comment on the click path, that only a supported certificate type may be chosen.

The cap test has a separate flaw. mapChecked is filled from setSelectPassenger, and the managing activity probably passes it PassengerCache.selectedPassengers. It is also filled by taps. Nothing ever removes an id when that passenger leaves oftenUses. setOftenUserData just swaps the list reference. If a previously selected passenger has been deleted and the list refreshed, the id stays in the map and still takes a slot. For example, with a cap of 2, ids A and B selected, and B no longer in the list, tapping passenger C gives 2 - 2 = 0. The toast says at most two may be added, yet only one listed row shows a tick.

For the card types, I will split supportList on commas once, trim each entry, drop empty entries, and keep the result in a Set<String>. The test becomes exact set membership on the trimmed card type. A null card type counts as unsupported instead of throwing. I keep the String field as it is, because setSupportList's signature and the field's meaning as "what the caller handed in" should not change. The parsed set sits next to it. It is built from the default "1" in a field initializer and rebuilt in setSupportList. A null supportList, which today makes nothing selectable through the null check, parses to an empty set and so still makes nothing selectable.

I put the test in one private isSupported(OftenUse) helper and call it from both places that now repeat the condition. Today those two places only agree because they are copies of each other. If they ever drifted, a row could be drawn as unsupported yet accept a tap, or the other way round. One helper removes that risk.

I considered the other approach the code hints at, which is to keep contains but wrap each side in commas. That still depends on the caller's exact spacing, and it still treats empty and null card types awkwardly. A parsed set is simpler to read and to test.

For the cap, the obvious fix is to remove stale ids inside setOftenUserData. The caller sets the list first and the selection afterwards, so pruning there does nothing for ids that arrive later. Pruning inside setSelectPassenger is worse. It would depend on which setter ran first, and it could silently drop a selection the caller still holds in its cache. The listener would never be told. So I leave mapChecked's contents alone and change how slots are counted. A private count walks oftenUses, checks isContain for each position, and collects the matching ids in a set, so a passenger that appears twice is counted once. The remaining slots are pessengernum minus that count, and the click handler asks for them instead of mapChecked.size().

This keeps setSelectPassenger exactly as lenient as before: it still does not check the cap and still does not refresh. I only extend its comment to say that ids of unlisted passengers take no slot. If such a passenger reappears in a later list, its id is still in the map, so it is drawn as selected again. It then counts again, which matches what the user sees.

With the new lines, the earlier example changes. Cap 2, A and B in mapChecked, B not listed, tap on C: the count of listed selections is 1, so one slot remains. C gets select_true, the listener's selectPassenger fires, and C's id is stored. The map now holds three ids but only two listed ticks. A further tap on D finds 2 listed selections and gets the toast, as it should. For the card-type example, supportList "10,2" parses to {"10", "2"}. A type "1" passenger fails isSupported, so its row gets the grey text, the bottom tip and the hidden check icon, and tapping it while unselected does nothing. A type "2" or type "10" passenger is accepted as before.

Some behaviour is meant to stay the same. Deselecting still works whatever the card type, because the else branch of the click handler does not consult the support rule. It still clears the image, removes the id and calls removePassenger. The listener still hears about a new selection before the id enters the map, so the existing comment about selectPassenger stays true. The toast text and the select_false image on refusal are unchanged. A preselection larger than the cap is still shown in full. It simply leaves no room for further taps until enough listed rows are deselected.

Counting now walks the list on each tap instead of reading a map size. The list holds one user's saved passengers, and isContain is a map lookup, so the cost per tap is trivial. I return zero early when the list is null or the map is empty, so an unloaded list cannot be indexed. Like getView and isContain already do, the count calls getId().toString(), so it adds no new assumption about ids.

Several comments need mending. The class header's "whose card type occurs in supportList" and the uncapped wording about the number selected become false. The pessengernum comment should say that only listed passengers count. The supportList comment must describe whole-entry matching instead of substring matching. The worked example on the remaining-slots line must talk about listed selections. java.util.HashSet and java.util.Set need importing.

A test should pin down several cases. "1,2" accepts "1" and "2" but rejects "12", "" and null. " 1 , 2 " behaves the same as "1,2". A null supportList accepts nothing. With a cap of 2, a preselection of two ids where one passenger is missing from the list still lets one more passenger be selected, and then refuses the next. A duplicate listing of a selected passenger counts only once. Deselecting an unsupported but preselected passenger still removes it and reports removePassenger.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's saved passengers and lets them toggle which ones are selected. The number
- * selected is capped at pessengernum, and only passengers whose card type occurs in supportList
- * can be selected. The selection lives in mapChecked, keyed by passenger id; row clicks update it,
+ * Lists a user's saved passengers and lets them toggle which ones are selected. The number of
+ * selected passengers that are still in the list is capped at pessengernum, and only passengers
+ * whose card type equals one of the comma-separated entries of supportList can be selected. The
+ * selection lives in mapChecked, keyed by passenger id; row clicks update it,
  * report the position to IPassenger, and isContain reads it when rows are redrawn. The edit icon
  * reports the position and then opens TripAddPassengerActivity in update mode.
  */
@@ -27,8 +28,10 @@
 import cn.ralledor.phone.trip.ui.TripAddPassengerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成乘客管理界面
@@ -39,7 +42,8 @@
     private List<OftenUse> oftenUses = null;
     private final LayoutInflater inflate;
     /**
-     * Maximum number of passengers that may be selected at once.
+     * Maximum number of passengers in the current list that may be selected at once. Ids kept in
+     * mapChecked for passengers no longer in the list do not use up a slot.
      */
     private int pessengernum;
     /**
@@ -49,10 +53,15 @@
     private Map<String, String> mapChecked = null;
     private IPassenger iPassenger;
     /**
-     * Card types are tested with String.contains, so "1,2" accepts card type "2"; any card type
-     * that appears as a substring is accepted.
+     * Comma-separated list of accepted card types, as handed to setSupportList. Entries are
+     * compared whole, so "1,2" accepts card types "1" and "2" but not "12" or "".
      */
     private String supportList = "1";
+    /**
+     * supportList split into its trimmed, non-empty entries; rebuilt whenever supportList
+     * changes. An empty set, as for a null supportList, means no card type is accepted.
+     */
+    private Set<String> supportTypes = parseSupportList(supportList);
 
     public TripManagerPassengerinitAdapter(Context context, int pessengernum) {
         this.context = context;
@@ -65,7 +74,8 @@
 
     /**
      * Replaces the whole selection with the given passengers without checking the cap and without
-     * refreshing the list.
+     * refreshing the list. Ids of passengers not in the current list are kept, but take no slot
+     * from the cap when a row is tapped.
      */
     public void setSelectPassenger(List<OftenUse> oftenUses) {
         mapChecked.clear();
@@ -90,6 +100,7 @@
 
     public void setSupportList(String supportList) {
         this.supportList = supportList;
+        this.supportTypes = parseSupportList(supportList);
     }
 
     @Override
@@ -160,13 +171,12 @@
             @Override
             public void onClick(View v) {
                 if (!isContain(position)) {
-                    if (supportList != null && supportList.contains(oftenUse.getCardtype())) {//证件类型受支持时才可选择
-                        // Remaining slots are the cap minus the current selection. Example: a cap
-                        // of 2 with 2 selected leaves 0, so the toast appears and the row stays
-                        // unselected.
-                        if (!(pessengernum
-                                - (mapChecked.size())
-                                > 0)) {
+                    if (isSupported(oftenUse)) {//证件类型受支持时才可选择
+                        // Remaining slots are the cap minus the selected passengers still in the
+                        // list. Example: a cap of 2 with 2 listed passengers selected leaves 0, so
+                        // the toast appears and the row stays unselected; an id left over from a
+                        // passenger no longer in the list does not use up a slot.
+                        if (!(getRemainingCount() > 0)) {
                             finalHolder.check_selct_passenger.setImageResource(R.drawable.select_false);
                             MyApplication.showToast("最多只能添加"
                                     + pessengernum + "位游玩人");
@@ -196,7 +206,7 @@
         } else {
             viewHolder.check_selct_passenger.setImageResource(R.drawable.select_false);
         }
-        if (supportList != null && supportList.contains(oftenUse.getCardtype())) {
+        if (isSupported(oftenUse)) {
             viewHolder.check_selct_passenger.setVisibility(View.VISIBLE);
             viewHolder.tv_bottomtip.setVisibility(View.GONE);
             viewHolder.user_name.setTextColor(context.getResources().getColor(R.color.common_text));
@@ -235,6 +245,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断证件类型是否受支持: the passenger's card type, trimmed, must equal one of the entries of
+     * supportList. A missing card type is never supported.
+     */
+    private boolean isSupported(OftenUse oftenUse) {
+        String cardType = oftenUse.getCardtype();
+        if (cardType == null) {
+            return false;
+        }
+        return supportTypes.contains(cardType.trim());
+    }
+
+    /**
+     * Splits a comma-separated support list into its trimmed, non-empty entries. A null list
+     * gives an empty set.
+     */
+    private static Set<String> parseSupportList(String supportList) {
+        Set<String> types = new HashSet<String>();
+        if (supportList == null) {
+            return types;
+        }
+        String[] parts = supportList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                types.add(part);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of distinct selected passengers that are in the current list. Selected ids whose
+     * passenger is no longer listed are not counted.
+     */
+    private int getSelectedCount() {
+        if (oftenUses == null || mapChecked.isEmpty()) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<String>();
+        for (int i = 0; i < oftenUses.size(); i++) {
+            if (isContain(i)) {
+                counted.add(oftenUses.get(i).getId().toString());
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Slots still free under the cap; zero or less means no further passenger may be selected.
+     */
+    private int getRemainingCount() {
+        return pessengernum - getSelectedCount();
     }
 
     class ViewHolder {
